Entering a room that the user has already joined does not behave well. The live room quits that group and joins it again, and it does not wait for the quit to finish. So the old quit and the new join race each other, and the user can end up outside a room they just entered. An app that calls enterRoom again for the current room, for example after a screen is recreated, should simply get success. The group must not be touched in that case. Entering a different room, exiting, failed joins and logout should work as today.

Today enterRoom handles the room ID in a fixed order. It rejects an empty ID with -4. It calls exitRoom(false, null), which quits whatever mCurrRoomID names. Then it assigns the new ID and calls joinGroup. The comment above that sequence says the quit is fire-and-forget: it has no callback and nothing waits for it. That is fine when the previous room differs from the new one. When both IDs are the same, the group gets a quitGroup("X") followed at once by joinGroup("X"). The two requests then complete in whatever order the IM layer chooses. If the quit completes after the join, the user is left outside the group while the app has already been told onSuccess.

The object has no notion of "I am in this room". mCurrRoomID cannot serve as that flag. It is set before the join result arrives, and the comment on the field says it is not cleared on exit. Member queries such as getAudienceCount deliberately keep using it after an exit. So it only tells me which room was last targeted, not whether the join succeeded or is still valid.

I add a separate volatile boolean that records a confirmed join of mCurrRoomID. It becomes true only in the join's onSuccess. It becomes false as soon as an exit or logout begins. I do not clear mCurrRoomID instead. That would change what getMembersInfo, getAudienceCount and getAudienceList query after an exit, and the task does not ask for that. Leaving the field alone keeps those paths exactly as they are.

A plain flag set in onSuccess is not quite enough, because join results arrive later. Suppose the user enters "1001", then calls exitRoom before the join returns, and then the join's success arrives. A bare flag would flip to true even though a quit was already sent. I therefore also keep an int sequence that every enterRoom, exitRoom and logout advances. enterRoom captures the value it produced, and the join's onSuccess marks the room joined only if the sequence still holds that value. A stale success from an earlier enter, or one overtaken by an exit, is then ignored. enterRoom calls exitRoom(false, null) first, so the sequence has to be captured after that call. Otherwise the exit's increment would immediately invalidate the new join.

I clear the flag in the public exitRoom(boolean, callback), not in the private helper. With sendExitMsg true, the quit only happens once the USERLEAVEROOM message send returns. If I cleared the flag at quit time, an enterRoom in between would see "joined", report success, and then the pending quit would throw the user out. Clearing at the start of the public method closes that window. The private exitRoom is only reached through the public one, so nothing is missed.

logout also clears the flag and advances the sequence. It tears down the message manager, and the next login creates a fresh one. After that no earlier membership can be trusted. A late join success from before the logout must also not mark the room joined.

The new check in enterRoom runs after the empty-ID rejection and before the quit. When the flag is set and roomID equals mCurrRoomID, it logs, posts onSuccess to the callback through callbackOnThread as a real join success would, and returns without any IM call. Any other case takes the existing path unchanged: a different ID, a join still pending, a failed join, or anything after an exit or logout.

Two examples. Say the user entered "1001" and the join succeeded. Today enterRoom("1001") sends quitGroup("1001") and joinGroup("1001") back to back, and the outcome depends on their completion order. With the change the same call posts onSuccess and sends nothing to IM. Entering "1002" from there behaves as before: the flag is cleared by the inner exitRoom, quitGroup("1001") goes out, mCurrRoomID becomes "1002", and the join for "1002" sets the flag only when it succeeds.

Some edge cases stay the same on purpose. A join still in flight for the same room is not short-circuited; the second call still quits and rejoins. I cannot report a success that has not happened, and the failure case must stay reachable. A failed join leaves the flag false, so the next enterRoom for that room retries normally. The shortcut never reaches a null manager, because the flag can only become true through a manager's join callback, and logout resets it when it drops the manager. The enter and exit calls probably come from the app's main thread, while IM callbacks may not. Only the enter, exit and logout calls advance the sequence while the callbacks only read it, and both fields are volatile, so the non-atomic increment is acceptable. Comments on the room ID field, enterRoom and exitRoom need updating so they describe the new state.

A test should check several things. A second enterRoom for an already joined room issues no quitGroup or joinGroup and still calls onSuccess. exitRoom(true) followed by enterRoom for the same room really rejoins. A join success that arrives after an exit or logout does not make the next enterRoom skip the join. A failed join is retried on the next call.

@@ -63,6 +63,16 @@
      * and exitRoom all use it.
      */
     protected String                         mCurrRoomID;
+    /**
+     * True only while the last join of mCurrRoomID has succeeded and no exit or logout has started
+     * since; enterRoom uses it to recognise the room that is already joined.
+     */
+    protected volatile boolean               mCurrRoomJoined = false;
+    /**
+     * Advanced by every enterRoom, exitRoom and logout, so a join result that arrives after one of
+     * them no longer marks the room as joined.
+     */
+    protected volatile int                   mRoomStateSeq = 0;
 
 
     //net
@@ -198,6 +208,9 @@
             mIMMessageMgr.unInitialize();
             mIMMessageMgr = null;
         }
+        // The next login builds a new manager, so no earlier membership is kept.
+        mCurrRoomJoined = false;
+        mRoomStateSeq++;
     }
 
     @Override
@@ -268,11 +281,21 @@
             callbackOnThread(callback, "onError", -4, "[LiveRoom] 进房失败[房间号为空]");
             return;
         }
+        // Entering the room that is already joined reports success at once and leaves the group
+        // alone, instead of quitting and rejoining it. A join still pending, a failed join, or one
+        // followed by an exit does not count as joined.
+        if (mCurrRoomJoined && roomID.equals(mCurrRoomID)) {
+            DebugLog.d(TAG, "[LiveRoom] 已在房间中[" + roomID + "]");
+            callbackOnThread(callback, "onSuccess");
+            return;
+        }
         // This runs before mCurrRoomID is reassigned, so the quit targets the previous room:
         // entering B while in A quits A, then joins B. The quit sends no exit message, has no
         // callback, and is not waited for.
         exitRoom(false,null);
         mCurrRoomID = roomID;
+        // Taken after the quit above, which advances the sequence itself.
+        final int roomStateSeq = ++mRoomStateSeq;
         if (mIMMessageMgr != null)
         {
             // 加入群组
@@ -286,6 +309,10 @@
                 @Override
                 public void onSuccess(Object... args) {
                     DebugLog.e(TAG,"[IM] 进群成功");
+                    // Only the latest enter, with no exit or logout after it, marks the room joined.
+                    if (roomStateSeq == mRoomStateSeq) {
+                        mCurrRoomJoined = true;
+                    }
                     callbackOnThread(callback, "onSuccess");
                 }
             });
@@ -297,6 +324,10 @@
         // With false the group is quit at once. With true a USERLEAVEROOM custom message is sent
         // first, and the group is quit whether that send succeeds or fails, so a failed send never
         // blocks leaving.
+        // The room stops counting as joined right away, before the exit message or the quit goes
+        // out, so an enterRoom in between joins again instead of reporting success.
+        mCurrRoomJoined = false;
+        mRoomStateSeq++;
         if(!sendExitMsg){
             exitRoom(callback) ;
         }else {
